The WWW-Authenticate helper only understands Basic and Digest challenges. A Bearer challenge of the kind OAuth 2.0 resource servers send (RFC 6750), such as `Bearer realm="api", error="invalid_token"`, is rejected as an unknown challenge. Even if it were accepted, it would fail because Bearer makes the realm optional. We want Bearer challenges to parse, with or without a realm or any parameters. We also want easy access to the Bearer error code, error description and scope, and correct output when writing such a header back. Basic and Digest must behave exactly as they do today.

The class recognises a scheme by a case-sensitive prefix match on the trimmed header value. It tests Digest first, then Basic, and any other value raises a ParseException with the message "unknown challenge". A header beginning with `Bearer` therefore never gets past the scheme check. OAuth 2.0 protected resources send exactly this header, so the class cannot serve them at all.

Adding the scheme to the prefix chain is not enough, because the constructor then requires a realm. After parsing, it throws "missing realm" when the list has no `realm` entry. For Basic and Digest that is right, since both schemes require it. For Bearer the realm is optional. A plain `Bearer` with no parameters, or `Bearer error="invalid_token"` with no realm, is a perfectly valid challenge. So the realm check has to depend on the scheme.

The bare `Bearer` case also deserves attention. After the scheme is cut off, the remainder is empty and the constructor would hand `";"` to the ParameterList parser. I would rather not depend on how that parser treats a lone semicolon. When the scheme is Bearer and the remainder is blank, I create an empty parameter list and stop there, leaving realm null. Basic and Digest keep their current path, so a blank Basic or Digest value still fails in the same way as today.

For the realm check I assign `realm = list.get("realm")` first. I throw "missing realm" only when it is null and the scheme is not Bearer. The existing `list.remove("realm")` then runs unconditionally, and removing an absent name is harmless. For Basic and Digest the outcome is unchanged: the same exception text, the realm stored in its own field, and the parameter removed from the list.

Serialisation is the other half. Today toString returns null unless the challenge, the realm and the parameter list are all set. For a non-Digest scheme it writes only the scheme name. For Bearer that would be wrong twice over. A realm-less Bearer would give null, and a Bearer with an error would lose the error entirely, yet the error is the whole point of the header. So toString first checks for Bearer and hands off to a dedicated private helper. The existing null condition and the Digest and Basic branches stay as they are. I rewrite the comment above them, because it now claims the null rule for every scheme.

The helper writes `Bearer`. If a realm is set, it follows with ` realm="…"`. Then it appends the remaining parameters through the list's existing `toString(0)`, which already joins pairs with ", " and quotes values only when needed. It puts a separator only between non-empty parts, so the result never carries a dangling ", " or a trailing space. A Bearer with neither realm nor parameters serialises to just `Bearer`. If setParameter has never been called, the list is null, and the helper treats that as no parameters instead of failing.

I considered a more generic approach that accepts any scheme name and keeps all parameters. That would change the "unknown challenge" contract for every unrecognised input and blur what the class promises. The class is built around a short list of named schemes with public constants, so adding a `BEARER` constant next to `BASIC` and `DIGEST` fits its shape. It also keeps garbage input failing as before.

The convenience accessors come from the fields RFC 6750 defines. `error` carries one of three codes, which I expose as constants so callers need not spell them. `error_description` is free text. `scope` is a space-delimited list, which callers would otherwise have to split themselves, so I return it as a String array, empty when absent or blank. For writing, I add a setter that takes an error code and an optional description, and one that joins an array of scopes with single spaces. All of these sit on top of getParameter and setParameter, so they read and write the same list that parsing fills.

The existing quoting rule shapes the output. quote() puts a value in quotes when it contains one of the listed special characters. An error code like `invalid_token` has none of them, so it is written unquoted. A description with spaces, or a scope list like `read write`, is quoted because space is in the set. The unquoted form is a valid token in auth-param syntax, so this is acceptable. It is not byte-identical to the quoted style that examples usually show, and a test should pin down whichever form we get.

Here is an example. The input `Bearer realm="api", error="invalid_token", error_description="token expired"` today throws ParseException "unknown challenge". With the change, getChallenge gives "Bearer", getRealm gives "api", getError gives "invalid_token" and getErrorDescription gives "token expired". toString gives `Bearer realm="api", ` followed by `error=invalid_token, error_description="token expired"`, with the pairs in the order the list yields their names. The input `Bearer` alone, which today also throws, gives challenge Bearer, a null realm, an empty scope array, and toString returns `Bearer`.

A second example covers the optional realm. `Bearer error="insufficient_scope", scope="read write"` parses without a realm and getScopes returns two entries, "read" and "write". The same value prefixed with `Basic` or `Digest` instead still throws "missing realm", which is what the tests must guard.

The prefix order needs a quick check. Basic and Bearer share only the leading letter B, and neither name is a prefix of the other, so adding Bearer last cannot steal input that Basic or Digest used to claim. I update the comment on the check to list the new order, and I note in the class javadoc that Bearer is supported with an optional realm. The getRealm javadoc should also say it may be null for Bearer, because callers could previously assume a parsed object always had one.

Tests should cover several cases. A Bearer header with realm and error should round-trip. A bare `Bearer` should parse to the string `Bearer`. A realm-less Bearer should have a null realm and serialise without a leading comma. getScopes should return an empty array when there is no scope, and setScopes followed by toString should produce a quoted space-joined value. Basic and Digest inputs without a realm should still throw, and Basic toString should still print only `Basic`. The constructors that take no header must still give null from toString for Digest until a parameter is set. For Bearer they now give a string once the challenge is set.

That last point is a behavioural difference a caller of the challenge-and-realm constructor could notice. `new WWWAuthenticate("Bearer", null).toString()` used to return null because realm and list were null, and it now returns `Bearer`. No existing caller can depend on that, since Bearer was never a working value. Every Basic and Digest path, including its null results, keeps its present output.

@@ -9,7 +9,7 @@
 /**
  * WWWAuthenticate is an utility class that handles the HTTP header WWW-Authenticate.
  * 
- * Currently Basic and Digest is supported.
+ * Currently Basic, Digest and Bearer (RFC 6750) are supported. For Bearer the realm is optional.
  */
 public class WWWAuthenticate {
 
@@ -21,6 +21,23 @@
 	 * "Digest"
 	 */
 	public static final String DIGEST = "Digest";
+	/**
+	 * "Bearer"
+	 */
+	public static final String BEARER = "Bearer";
+
+	/**
+	 * Bearer error code "invalid_request"
+	 */
+	public static final String INVALID_REQUEST = "invalid_request";
+	/**
+	 * Bearer error code "invalid_token"
+	 */
+	public static final String INVALID_TOKEN = "invalid_token";
+	/**
+	 * Bearer error code "insufficient_scope"
+	 */
+	public static final String INSUFFICIENT_SCOPE = "insufficient_scope";
 
 	private String challenge;
 	private String realm;
@@ -65,25 +82,34 @@
 
 		value = value.trim();
 		// The check is case-sensitive and is a prefix match on the trimmed value. Digest is tested
-		// first.
+		// first, then Basic, then Bearer.
 		if (value.startsWith(DIGEST)) {
 			this.challenge = DIGEST;
 		} else if (value.startsWith(BASIC)) {
 			this.challenge = BASIC;
+		} else if (value.startsWith(BEARER)) {
+			this.challenge = BEARER;
 		} else {
 			throw new ParseException("unknown challenge");
 		}
 
 		value = value.substring(challenge.length());
+
+		// A Bearer challenge may carry no parameters at all, e.g. just `Bearer`.
+		if (BEARER.equals(challenge) && value.trim().length() == 0) {
+			list = new AuthParameterList();
+			return;
+		}
 
 		// Commas outside quoted strings are turned into ";" with a leading ";", so ParameterList can
 		// parse them. Example: ` realm="x", nonce="y"` becomes `; realm="x"; nonce="y"`.
 		list = new AuthParameterList(";" + commasToSemicolons(value));
 
-		if (list.get("realm") == null) {
+		realm = list.get("realm");
+		// Basic and Digest require a realm; for Bearer it is optional.
+		if (realm == null && !BEARER.equals(challenge)) {
 			throw new ParseException("missing realm");
 		}
-		realm = list.get("realm");
 		// Realm is kept apart from the other parameters so that toString can write it first.
 		list.remove("realm");
 	}
@@ -104,7 +130,7 @@
 	}
 
 	/**
-	 * @return the realm
+	 * @return the realm, may be null for a Bearer challenge
 	 */
 	public String getRealm() {
 		return realm;
@@ -157,10 +183,81 @@
 		list.set(name, value);
 	}
 
+	/**
+	 * Method to get the Bearer error code, such as {@link #INVALID_TOKEN}
+	 * 
+	 * @return Error code or null
+	 */
+	public String getError() {
+		return getParameter("error");
+	}
+
+	/**
+	 * Method to get the Bearer error description
+	 * 
+	 * @return Error description or null
+	 */
+	public String getErrorDescription() {
+		return getParameter("error_description");
+	}
+
+	/**
+	 * Method to get the Bearer scope as separate tokens
+	 * 
+	 * @return Scope tokens, empty if no scope is given
+	 */
+	public String[] getScopes() {
+		String scope = getParameter("scope");
+		if (scope == null || scope.trim().length() == 0) {
+			return new String[0];
+		}
+
+		return scope.trim().split("\\s+");
+	}
+
+	/**
+	 * Method to set the Bearer error
+	 * 
+	 * @param error
+	 *            Error code, such as {@link #INVALID_TOKEN}
+	 * @param description
+	 *            Error description, not set when null
+	 */
+	public void setError(String error, String description) {
+		setParameter("error", error);
+		if (description != null) {
+			setParameter("error_description", description);
+		}
+	}
+
+	/**
+	 * Method to set the Bearer scope
+	 * 
+	 * @param scopes
+	 *            Scope tokens, joined with single spaces
+	 */
+	public void setScopes(String[] scopes) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < scopes.length; i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(scopes[i]);
+		}
+
+		setParameter("scope", sb.toString());
+	}
+
 	@Override
 	public String toString() {
-		// The result is null until challenge, realm and at least one parameter are all set. The
-		// two other constructors therefore give null until setParameter is called.
+		// Bearer needs neither a realm nor parameters and is written on its own.
+		if (BEARER.equals(challenge)) {
+			return bearerToString();
+		}
+
+		// For Basic and Digest the result is null until challenge, realm and at least one
+		// parameter are all set. The two other constructors therefore give null until
+		// setParameter is called.
 		if (challenge == null || realm == null || list == null) {
 			return null;
 		}
@@ -177,6 +274,26 @@
 
 			sb.append(list.toString(0));
 		}
+
+		return sb.toString();
+	}
+
+	private String bearerToString() {
+		// The realm, when set, comes first; separators are written only between non-empty parts.
+		StringBuffer sb = new StringBuffer(BEARER);
+		String params = list == null ? "" : list.toString(0);
+
+		if (realm != null) {
+			sb.append(" realm=\"");
+			sb.append(realm);
+			sb.append("\"");
+			if (params.length() > 0) {
+				sb.append(", ");
+			}
+		} else if (params.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(params);
 
 		return sb.toString();
 	}
